The record-page bean for drawn items is hard to follow. Its accessors for gonumber, gendtime, updown and isfuka sit at the top of the class, out of step with the field declarations. The endTime field and its accessors sit among the constructor-covered fields, even though no constructor sets endTime. The long constructor also takes PushTime as an int while the field and its setter use long, so large values cannot be passed through it. Please make the layout show plainly what the constructor fills and what only setters fill. The constructor should accept PushTime with the same type as the field. Nothing else should change in behaviour.

The class is a plain bean of twenty-one private fields with a getter and a setter for each, a no-argument constructor, a seventeen-argument constructor and a toString. The header comment already describes the split: the long constructor fills seventeen fields, while endTime, gonumber, gendtime and updown can be reached only through setters. The source does not follow that split, though. Anyone trying to check which fields the constructor covers has to read the field list, the constructor body and the accessors, and compare them by hand.

Two things blur the picture. The first is endTime. It is declared between PushTime and total_number, right in the run of fields the constructor assigns, and its getEndTime and setEndTime pair sits between getPushTime and getTotal_number. A reader scanning the constructor will find no assignment at that position and has to fall back on its Javadoc. The second is the block at the top of the accessor section. It holds getGonumber, setGonumber, getGendtime, setGendtime, getUpdown, setUpdown, getIsfuka and setIsfuka, which comes before getSid even though those fields come last among the declarations. The rest of the accessors, from getSid to setOpen_model, already follow declaration order, so only those four pairs and the endTime pair are out of place.

Apart from endTime, the fields from sid down to isfuka are declared in exactly the order of the constructor's parameters: sid, newsQishu, PushTime, total_number, g_user_code, odid, g_uid, sqishu, title, username, newsId, goodState, gid, thumb, reamin_number, open_model, isfuka. That makes the reorganisation obvious. I move the endTime declaration, with its existing Javadoc, down so that it opens a group with gonumber, gendtime and updown after isfuka. I put a short block comment in front of that group saying no constructor sets these fields. Then the declarations read as two runs: everything the constructor assigns, in parameter order, and then everything only setters can fill.

The accessors follow the same layout. I take the four misplaced pairs out from under toString and take the endTime pair out from between PushTime and total_number. After setOpen_model I append isfuka, then endTime, gonumber, gendtime and updown, matching the new declaration order. Each accessor body stays character for character the same: same signatures, same return types, same assignments. Only their position in the file changes. Java does not care about member order for overload resolution or for callers, so every getter and setter that callers use today still resolves exactly as before.

The third point is the constructor's PushTime parameter. The field is long and setPushTime takes long, but the constructor takes int and relies on widening at the assignment. Its Javadoc says so outright: a value above 2147483647 cannot pass through the constructor, though the setter accepts it. That mismatch is the kind of inconsistency this tidy-up should settle, since the aim is a class whose parts agree. Changing the parameter to long removes the asymmetry, and the assignment this.PushTime = PushTime then needs no widening.

I check that this stays source compatible. An int argument in that position still widens to long at the call site, so any existing call with an int PushTime compiles unchanged and stores the same value. There is only one seventeen-argument constructor, so no overload ambiguity can arise between an int and a long variant. The no-argument constructor is untouched. The fragment that builds these beans uses only that constructor and the accessors, so it is not affected at all.

Some concrete values. Today, passing 1500 as PushTime to the long constructor stores 1500L, and getPushTime returns 1500. After the change, 1500 still widens, now at the call site, and getPushTime still returns 1500. Passing 3000000000L is a compile error today because a long literal does not narrow to int. After the change it compiles and getPushTime returns 3000000000. In both cases endTime stays 0 until setEndTime is called, as before.

The caller that fills beans from JSON reads PushTime with getInt, stores it through setPushTime, and sets endTime to the current time plus getPushTime. None of that touches the constructor or depends on member order, so it behaves exactly as it does today. The adapter reads getEndTime and getGid, and both still return the same fields.

I leave toString as it is. It still prints seventeen fields in the same order with the same labels, including the literal PushTime label. Log output built from it does not change, and its Javadoc about leaving out endTime, gonumber, gendtime and updown stays true. Adding those four would change visible text, which this task does not ask for.

I also decide not to rename the PushTime field to a lower-case form, even though its capital letter is the odd one out. The field is private and the accessors would survive a rename. But if the bean is ever serialised reflectively by field name, probably through a JSON library elsewhere in the app, the key would change, and that could affect stored or exchanged data. Reordering declarations can at most shift key order in such output, and key order is not meaningful in JSON, so reordering is safe where renaming might not be.

The comments need mending where the change makes them false. The constructor's Javadoc currently explains the int parameter and the 2147483647 limit. That becomes wrong, so I rewrite it to say the constructor sets every field declared above endTime in declaration order, and takes PushTime as a long like the field and setPushTime. I keep its remark that endTime, gonumber, gendtime and updown stay at their defaults. The file header still correctly describes which fields need setters and the two time forms. I add one sentence to it saying fields and accessors follow the constructor's parameter order, with the setter-only fields grouped after them, so the layout rule is stated where a maintainer will look first.

The Javadoc on endTime, about no constructor setting it, travels with the field unchanged and stays accurate. The Javadoc on gonumber, about it being text while total_number and reamin_number are int, also stays and still sits directly above gonumber. The PushTime field comment about its capitalised name and its getPushTime/setPushTime accessors remains true, because neither the name nor the accessors change.

There are a few edge cases. Code that calls the long constructor with a char or short PushTime still works, because those widen to long just as they widened to int. Nothing in the class relies on member order, and there are no initialisers that reference other fields, so moving declarations cannot change initial values. Every field still starts at null or 0 exactly as before.

A test should pin down three things. The long constructor with an int PushTime such as 1500 still yields getPushTime equal to 1500 and getEndTime equal to 0. The same constructor accepts 3000000000L and returns it unchanged. toString on a fully built bean still produces the identical seventeen-field string. A further check that every setter round-trips through its getter after the move would confirm no accessor was dropped or mismatched during the reshuffle.

@@ -3,7 +3,8 @@
  * long constructor sets seventeen fields, while endTime, gonumber, gendtime and updown can be set
  * only through their setters, and toString prints none of those four. Filling every field
  * therefore takes the no-argument constructor followed by setters. Times appear in two forms:
- * PushTime and endTime as long values, and gendtime as text.
+ * PushTime and endTime as long values, and gendtime as text. Fields and accessors follow the
+ * constructor's parameter order, with the setter-only fields grouped after them.
  */
 package com.example.fulibuy.model;
 
@@ -19,10 +20,6 @@
 	 * getPushTime and setPushTime.
 	 */
 	private long PushTime;//获奖时间戳
-	/**
-	 * No constructor sets this field, so it stays 0 until setEndTime is called.
-	 */
-	private long endTime;//结束时间戳
 	private int total_number;//总参与
 	private String g_user_code;//幸运用户code号
 	private String odid;//用户参与id
@@ -42,6 +39,14 @@
 	private int reamin_number;//剩余参与
 	private String open_model;//开奖模式
 	private int isfuka;//是否启用福卡
+
+	/*
+	 * The fields below are not set by any constructor; they are filled only through their setters.
+	 */
+	/**
+	 * No constructor sets this field, so it stays 0 until setEndTime is called.
+	 */
+	private long endTime;//结束时间戳
 	/**
 	 * Stored as text even though total_number and reamin_number are int, so comparing them needs
 	 * parsing.
@@ -57,11 +62,11 @@
 	}
 
 	/**
-	 * PushTime is taken as an int and widened to long on assignment, so a value above 2147483647
-	 * cannot pass through here, while setPushTime accepts the full long range. endTime, gonumber,
-	 * gendtime and updown stay at their defaults.
-	 */
-	public OtherInfoFuGou(String sid, String newsQishu, int PushTime, int total_number,
+	 * Sets every field declared above endTime, in declaration order. PushTime is taken as a long,
+	 * the same type as the field and setPushTime. endTime, gonumber, gendtime and updown stay at
+	 * their defaults.
+	 */
+	public OtherInfoFuGou(String sid, String newsQishu, long PushTime, int total_number,
 			String g_user_code, String odid, String g_uid, String sqishu,
 			String title, String username, String newsId, String goodState,
 			String gid, String thumb, int reamin_number,
@@ -102,6 +107,150 @@
 				+ ", open_model=" + open_model + ", isfuka=" + isfuka + "]";
 	}
 
+	public String getSid() {
+		return sid;
+	}
+
+	public void setSid(String sid) {
+		this.sid = sid;
+	}
+
+	public String getNewsQishu() {
+		return newsQishu;
+	}
+
+	public void setNewsQishu(String newsQishu) {
+		this.newsQishu = newsQishu;
+	}
+
+	public long getPushTime() {
+		return PushTime;
+	}
+
+	public void setPushTime(long PushTime) {
+		this.PushTime = PushTime;
+	}
+
+	public int getTotal_number() {
+		return total_number;
+	}
+
+	public void setTotal_number(int total_number) {
+		this.total_number = total_number;
+	}
+
+	public String getG_user_code() {
+		return g_user_code;
+	}
+
+	public void setG_user_code(String g_user_code) {
+		this.g_user_code = g_user_code;
+	}
+
+	public String getOdid() {
+		return odid;
+	}
+
+	public void setOdid(String odid) {
+		this.odid = odid;
+	}
+
+	public String getG_uid() {
+		return g_uid;
+	}
+
+	public void setG_uid(String g_uid) {
+		this.g_uid = g_uid;
+	}
+
+	public String getSqishu() {
+		return sqishu;
+	}
+
+	public void setSqishu(String sqishu) {
+		this.sqishu = sqishu;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	public String getNewsId() {
+		return newsId;
+	}
+
+	public void setNewsId(String newsId) {
+		this.newsId = newsId;
+	}
+
+	public String getGoodState() {
+		return goodState;
+	}
+
+	public void setGoodState(String goodState) {
+		this.goodState = goodState;
+	}
+
+	public String getGid() {
+		return gid;
+	}
+
+	public void setGid(String gid) {
+		this.gid = gid;
+	}
+
+	public String getThumb() {
+		return thumb;
+	}
+
+	public void setThumb(String thumb) {
+		this.thumb = thumb;
+	}
+
+	public int getReamin_number() {
+		return reamin_number;
+	}
+
+	public void setReamin_number(int reamin_number) {
+		this.reamin_number = reamin_number;
+	}
+
+	public String getOpen_model() {
+		return open_model;
+	}
+
+	public void setOpen_model(String open_model) {
+		this.open_model = open_model;
+	}
+
+	public int getIsfuka() {
+		return isfuka;
+	}
+
+	public void setIsfuka(int isfuka) {
+		this.isfuka = isfuka;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
 	public String getGonumber() {
 		return gonumber;
 	}
@@ -126,148 +275,4 @@
 		this.updown = updown;
 	}
 
-	public int getIsfuka() {
-		return isfuka;
-	}
-
-	public void setIsfuka(int isfuka) {
-		this.isfuka = isfuka;
-	}
-
-	public String getSid() {
-		return sid;
-	}
-
-	public void setSid(String sid) {
-		this.sid = sid;
-	}
-
-	public String getNewsQishu() {
-		return newsQishu;
-	}
-
-	public void setNewsQishu(String newsQishu) {
-		this.newsQishu = newsQishu;
-	}
-
-	public long getPushTime() {
-		return PushTime;
-	}
-
-	public void setPushTime(long PushTime) {
-		this.PushTime = PushTime;
-	}
-
-	public long getEndTime() {
-		return endTime;
-	}
-
-	public void setEndTime(long endTime) {
-		this.endTime = endTime;
-	}
-
-	public int getTotal_number() {
-		return total_number;
-	}
-
-	public void setTotal_number(int total_number) {
-		this.total_number = total_number;
-	}
-
-	public String getG_user_code() {
-		return g_user_code;
-	}
-
-	public void setG_user_code(String g_user_code) {
-		this.g_user_code = g_user_code;
-	}
-
-	public String getOdid() {
-		return odid;
-	}
-
-	public void setOdid(String odid) {
-		this.odid = odid;
-	}
-
-	public String getG_uid() {
-		return g_uid;
-	}
-
-	public void setG_uid(String g_uid) {
-		this.g_uid = g_uid;
-	}
-
-	public String getSqishu() {
-		return sqishu;
-	}
-
-	public void setSqishu(String sqishu) {
-		this.sqishu = sqishu;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getUsername() {
-		return username;
-	}
-
-	public void setUsername(String username) {
-		this.username = username;
-	}
-
-	public String getNewsId() {
-		return newsId;
-	}
-
-	public void setNewsId(String newsId) {
-		this.newsId = newsId;
-	}
-
-	public String getGoodState() {
-		return goodState;
-	}
-
-	public void setGoodState(String goodState) {
-		this.goodState = goodState;
-	}
-
-	public String getGid() {
-		return gid;
-	}
-
-	public void setGid(String gid) {
-		this.gid = gid;
-	}
-
-	public String getThumb() {
-		return thumb;
-	}
-
-	public void setThumb(String thumb) {
-		this.thumb = thumb;
-	}
-
-	public int getReamin_number() {
-		return reamin_number;
-	}
-
-	public void setReamin_number(int reamin_number) {
-		this.reamin_number = reamin_number;
-	}
-
-	public String getOpen_model() {
-		return open_model;
-	}
-
-	public void setOpen_model(String open_model) {
-		this.open_model = open_model;
-	}
-
 }
